The scripted session hides steps that produce nothing. When a web reply never comes, the result wait gives up after its 10 s cap without a word, and the run goes on as if the step had worked. When a step shows no toast, the toast printout repeats the text of an earlier toast, which looks like a fresh one. Anyone reading the transcript can't tell a working step from a silent one. The output should say plainly when a wait ran out short of its target, and when a step raised no toast of its own.

The session counts every listener result in the static `results` field. `awaitResults(n)` idles the main looper in up to 400 rounds of 25 ms until that count reaches `n`. The loop ends in one of two ways: enough results arrive, or the rounds run out. The method treats both endings the same way, and its own comment says it "returns quietly even if fewer than n results came". So a missing login or pay reply leaves no trace in the output, apart from a pause of about ten seconds.

`printToast` has the matching gap on the toast side. It always prints `ShadowToast.getTextOfLatestToast()`, and its javadoc admits that a step showing no toast reprints the previous one. If no toast has been shown at all, it prints "toast: null". Either way the line reads like a real toast.

For the wait, I keep the loop as it is and add a check after it. If `results < n` still holds once the loop is done, the cap was reached, and I print how many results were wanted and how many came. I don't throw, because the script is meant to play through to the exit dialog, and an exception would cut off the rest of the transcript. Reporting and carrying on matches how the file already works, which is printing everything to standard out. The loop condition stays `i < 400 && results < n`, so an early finish still skips the new message.

Take `awaitResults(3)` after login when only two results have arrived. Today the method returns silently after the cap. With the check, it prints "no reply: waited 10 s for 3 results, got 2" and the run continues. If the third result arrives in time, the loop stops early, `results < n` is false, and nothing new is printed. The "10 s" in the message is the nominal cap from 400 × 25 ms, the same figure the existing comment uses. Real elapsed time is a little longer because `idle()` takes time too.

For toasts, I need to know whether the latest toast is new since the last call. I compare text would be the obvious way, but it fails here. The script does a logged-out pay twice, once before login and once after logout, and both probably show the same "not logged in" text. Comparing text would call the second one "none" even though a new toast was raised. Instead I keep a static `lastToast` holding the `Toast` object from `ShadowToast.getLatestToast()` that was last printed, and compare by identity. A new toast is a new object even when its text is the same. If the latest toast is null, meaning no toast ever, or is the same object as last time, the method prints "toast: none". Otherwise it records the toast and prints its text exactly as before. This needs an import of `android.widget.Toast`.

With the script as written, the first logged-out pay behaves as today whenever it really shows a toast: `lastToast` starts null, the new toast is printed with its text, and it is recorded. At the second logged-out pay, a new toast object is printed as before. If the channel showed nothing there, the old code would reprint the first toast's text, and the new code prints "toast: none". Before any toast exists, the old output is "toast: null" and the new output is "toast: none".

The comments that the change makes false have to be fixed: the javadoc and inline comment of `awaitResults`, and the javadoc of `printToast`. I'll also document the new field the way `results` is documented. Nothing else in `play` changes. The call order, the targets 3 and 4, and the exit handling stay the same, and every existing line of output keeps its wording when the step does produce something.

To check the change, run the session against a server that never answers the pay. A single "no reply … got 3" line should appear in place of the fourth pay result. Then stub the logged-out pay so it raises no toast, and "toast: none" should appear instead of a repeated text. The normal run should give the same transcript as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.melvetro.unisdk.channel.vivoimpl.VivoToUniSdkImpl;
 import com.melvetro.unisdk.data.UniGameData;
@@ -41,6 +42,12 @@
 	 * included.
 	 */
 	private static int results = 0;
+
+	/**
+	 * The toast that printToast showed last, so a step that raises no toast of its own is told
+	 * apart from one that raises a new toast with the same text.
+	 */
+	private static Toast lastToast = null;
 
 	@Test
 	public void play() throws Exception {
@@ -85,22 +92,35 @@
 		answerExit(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Idles the UI thread until the game has n results, for a web reply: 10 s at most. */
+	/**
+	 * Idles the UI thread until the game has n results, for a web reply: 10 s at most. If the cap
+	 * passes first, it says how many results came, so a step with no reply shows in the output.
+	 */
 	private static void awaitResults(int n) throws InterruptedException {
-		// 400 rounds of 25 ms make the 10 s cap; after it the method returns quietly even if fewer
-		// than n results came.
+		// 400 rounds of 25 ms make the 10 s cap; after it the run goes on, but the shortfall is
+		// printed rather than passed over.
 		for (int i = 0; i < 400 && results < n; i++) {
 			// Robolectric's main looper runs posted work only when idled, and WebTask's
 			// onPostExecute is posted there.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		if (results < n) {
+			System.out.println("no reply: waited 10 s for " + n + " results, got " + results);
+		}
 	}
 
 	/**
-	 * Shows the newest toast, so a step that shows none reprints the previous one.
+	 * Shows the newest toast, or says that the step showed none. Toasts are told apart by object,
+	 * not by text, so two steps that raise the same message each print it.
 	 */
 	private static void printToast() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest == lastToast) {
+			System.out.println("toast: none");
+			return;
+		}
+		lastToast = latest;
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
